When a web page asks to log out and the logout succeeds, a new login starts and the page is told straight away. Yet for as long as that login stays open, the object waiting for its result still keeps the page's delegate and the logout handler reachable, although neither is needed any more. A user can leave a login open for a long time, so a finished page should not be held in memory by it. Please rework the logout and login callbacks so a pending login retains neither. What pages receive and where a successful login leads must stay the same.

The logout request goes to LoginManager with a KnbLogoutCallback, and that callback holds the page's delegate so it can answer. On success it does two things: it starts a login with a new LoginNavigator, then calls delegate.successCallback(null). From then on the page has its answer, and the only work left is the navigation after a successful login. These two jobs have very different lifetimes, but the present class layout ties them together.

The cause is the nesting. LoginNavigator is a non-static class inside KnbLogoutCallback, which is itself a non-static class inside the handler. Each instance of an inner class carries a reference to its enclosing instance, whether its methods use it or not. So the navigator passed to login reaches the logout callback, the callback reaches the delegate through its field, and it also reaches the handler through its own enclosing reference. The handler is created with a Context, and its superclass probably keeps that, so the Context may well be held too.

None of this is needed. The navigator's onSuccess takes its context from PushLogger.getContext() and builds the address from AppUrls.scheme, both static, and its onFail is empty. It reads nothing from the callback or the handler. KnbLogoutCallback likewise uses only its own delegate field and never touches the handler. I can therefore make both classes static and move the navigator out to sit beside the callback, which cuts the chain at the root and leaves no reference that someone has to remember to clear.

The other route the code suggests is to keep the nesting and set the delegate field to null after answering. That would make the field mutable, would need care in both onSuccess and onFail, and would still leave the handler reachable through the enclosing references. A weak reference to the delegate is worse: while the logout is still running the callback has to hold the page's delegate firmly, or the answer could be lost. The strong, final field is right for the callback; it is only the navigator that should not inherit it.

While I rewrite the callback's declaration I also give the delegate its type argument. Today the field and the constructor parameter are raw IJSHandlerDelegate, so the compiler cannot check what is passed to successCallback and failCallback. With IJSHandlerDelegate<TTResult> it can, and the existing arguments, null on success and a TTResult on failure, both fit. The fully qualified LogoutCallback name stays as written, since replacing it has no bearing on what is retained.

Take a page whose logout succeeds while the user leaves the login open. Under the present lines, login receives a navigator that leads to the callback, then to the delegate and the handler, so all of them stay reachable for as long as LoginManager keeps the navigator. Under the new lines the navigator has no fields and no enclosing instance, so it leads to nothing. If the user then signs in, both versions open the scheme followed by "/main_page?clearTask=1". If the logout fails instead, no login starts and the page still gets failCallback with the message "userCenter is null".

The order inside onSuccess stays as it is: the login is started first and the page is answered right after, without waiting. A failed login is still ignored, because reacting to it would be a separate decision about what the user should see. The handler's own constructor is untouched, so createKnbProvider in InfraTask keeps building it from a Context as it does now. One thing still to check is whether LoginManager holds on to the logout callback itself after calling it; if it does, the delegate would remain reachable by that path, which these classes cannot control.

A test should capture the callback given to login after a successful logout and check that its class is static and holds no reference to the delegate or the handler. It should also pin the visible behaviour: one successCallback(null) on success without any login result, one failCallback with error -101 on failure, and the main page opened only once the captured login callback reports success. Comments at the top and beside the two classes should state why they are static, because otherwise a later tidy-up could easily nest them again.

@@ -4,6 +4,9 @@
  * holds that delegate so the answer reaches the calling page. On success it starts a fresh login
  * at once and tells the page it succeeded. A later successful login opens main_page with
  * clearTask=1. On failure the page gets error -101.
+ *
+ * Both callbacks are static nested classes. The login can stay open long after the page has its
+ * answer, so the callback waiting for it must not keep the page's delegate or this handler alive.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.knb.impl;
 
@@ -33,17 +36,22 @@
         // KnbLogoutCallback, which answers the page.
         LoginManager.getInstance().logoutWithKnbData(url, new KnbLogoutCallback(jshandlerdelegate));
     }
-    private class KnbLogoutCallback implements com.sankuai.sailor.baseadapter.commons.account.LogoutCallback {
-        private final IJSHandlerDelegate delegate;
 
-        KnbLogoutCallback(IJSHandlerDelegate jshandlerdelegate) {
+    /**
+     * Answers the page once the logout has ended. It is the only callback that needs the delegate.
+     */
+    private static class KnbLogoutCallback implements com.sankuai.sailor.baseadapter.commons.account.LogoutCallback {
+        private final IJSHandlerDelegate<TTResult> delegate;
+
+        KnbLogoutCallback(IJSHandlerDelegate<TTResult> jshandlerdelegate) {
             delegate = jshandlerdelegate;
         }
 
         @Override
         public void onSuccess() {
             // The login is only started here, and the page gets its success callback without
-            // waiting for that login to end.
+            // waiting for that login to end. The navigator gets no reference to the delegate, so
+            // the pending login does not hold on to the page.
             LoginManager.getInstance().login(new LoginNavigator());
             delegate.successCallback(null);
         }
@@ -55,19 +63,24 @@
             result.errorMsg = "userCenter is null";
             delegate.failCallback(result);
         }
-        private class LoginNavigator implements LoginCallback{
+    }
 
-            @Override
-            public void onSuccess(MTUserInfo userinfo) {
-                // This runs only after the new login succeeds, opening the main page under the
-                // app's scheme with clearTask=1.
-                Router.startUri(PushLogger.getContext(), AppUrls.scheme + "/main_page?clearTask=1");
-            }
+    /**
+     * Waits for the login that follows a logout. It holds no state, because it may outlive the
+     * page that asked for the logout.
+     */
+    private static class LoginNavigator implements LoginCallback {
 
-            @Override
-            public void onFail(int code, String s) {
+        @Override
+        public void onSuccess(MTUserInfo userinfo) {
+            // This runs only after the new login succeeds, opening the main page under the
+            // app's scheme with clearTask=1.
+            Router.startUri(PushLogger.getContext(), AppUrls.scheme + "/main_page?clearTask=1");
+        }
 
-            }
+        @Override
+        public void onFail(int code, String s) {
+
         }
     }
 }
